The distribution tests only check the ration windows at one point: a same-day repeat and a ration moved back 20 days, with the 20 written inline. Nothing checks that a RUSF ration a week old still blocks the next one, that a RUSF ration past its window is actually saved, that WSB++ stops a save inside its window or is allowed again after it, or that one child's ration never blocks a sibling. Please cover these product windows through the real form, so that a regression in the window check fails a test.

The suite drives DistributionActivity through form(), which opens the activity and, for a new entry, types the short ID "000001" to look the fixed member up. Rows are read back through stored(), which queries every ration with BenId equal to BEN. The one test that touches the refusal windows is secondRationInsideTheWindowIsRefused. It saves a first ration, shows that a same-day second save raises the RUSF window warning and then the same-date message, and then rewrites the stored row by hand. It takes stored()[0], sets DistributionDate to datePlusMinus(today, MINUS, 20, 0, 0), sets WsbPlusPlus to 1 and calls rations.update. Finally it asks isDistributionValid(1) for "" with only RUSF ticked and for a "WSP++" prefix once the WsbPlusPlus checkbox is set.

That leaves most of the window rule unchecked. The only past date probed is 20 days back, which sits between the two windows that the comment names, 14 days for RUSF and 28 for WSB++. Nothing checks that RUSF still blocks inside its own window once the same-date rule no longer applies, so a check that refused only same-day repeats would pass today. The 20-day case is only checked through isDistributionValid and never through a save, so nothing proves that a valid second ration is written. WSB++ is never checked past its 28 days, and its refusal is never seen through addOrUpdateMaster. No window test puts a second member next to the first, so a window that looked at every ration regardless of BenId would also pass.

The code that ages the row is the awkward part to repeat. It is four statements plus a bare 20 that only the comment ties to the two windows. If I copy it into four new tests, the day counts drift apart from the windows they are meant to straddle. So I name the windows as RUSF_WINDOW = 14 and WSB_WINDOW = 28 next to BEN. I also move the aging into a backdate(days, wsbPlusPlus) helper that does exactly what the inline block does. It takes stored()[0], sets the date to datePlusMinus(today, MINUS, days, 0, 0), sets WsbPlusPlus, updates by RecordId and returns the row, so a test can read the date it was given. The existing test calls backdate(RUSF_WINDOW + 6, 1), which gives the same 20 days and WsbPlusPlus of 1 as now. Its assertions keep their values and their order.

Every new window test starts the same way: a save on a new form, then the check that exactly one row exists. That is the first two lines of the existing test, so I wrap them in firstRation(). The existing test calls it too, with its comment about the first save raising no dialog kept above the call. The length check still runs there, now inside the helper, so nothing is loosened.

Two tests need the message of a dialog that a save leaves open, without answering it. confirm() presses OK, and for a refusal that has a different date this may let the save go on, which I don't want to depend on. So I add pending(form), which reads message() of the newest entry of AppHost.dialogs(form), the same entry confirm() picks, and leaves the dialog alone. The tests then check stored() right after addOrUpdateMaster, while the warning is still open. I don't assert how many dialogs are listed, because the existing comment says the two dialogs come in turn, and I don't want to rely on how AppHost.dialogs counts ones already dismissed.

The first new test ages the row by RUSF_WINDOW - 7, that is 7 days, with WsbPlusPlus 0. A fresh form must report a message starting with "RUSF" from isDistributionValid(1). After addOrUpdateMaster, the top dialog must start with "RUSF " followed by the wsb_date_validation string, the same text the same-day case already checks, and stored() must still hold one row. Today the only RUSF refusal checked is on the same day, so this is the case that separates a real 14-day window from a same-date check.

The second ages the row by RUSF_WINDOW + 6 with WsbPlusPlus 0 and saves. isDistributionValid(1) must give "". After the save there must be two rows, with exactly one dated today and exactly one on the date backdate returned. To count by date I add rationsOn(date), a loop over stored(). Asserting rows[1] directly would rely on the order of the query, which stored() leaves empty.

The third keeps the existing 20 days with WsbPlusPlus 1, ticks WsbPlusPlus on the new form and saves. The pending dialog must start with "WSP++" and the row count must stay at one. RUSF is still ticked on the form, but at 20 days RUSF is past its window, so only WSB++ can be what blocks it. That matches what the existing isDistributionValid check already shows for the same setup.

The fourth ages the row by WSB_WINDOW + 2, 30 days, with WsbPlusPlus 1, ticks WsbPlusPlus and expects "" from isDistributionValid(1). I stop short of saving there. I don't know whether a WSB++ save wants other fields filled, and the validator is the part this test is about.

I deliberately keep every day count two or more days away from 14 and 28. Whether a ration exactly 14 days old counts as inside or outside is a decision the activity makes, and I don't want these tests to fix an answer the code may not intend. Seven days is well inside RUSF, 20 is between the two windows, and 30 is past WSB++, so each test sits plainly on one side of its edge.

For the sibling case I add a SIBLING BenId of "100427030000000002", with the same village prefix as BEN and "000002" as its last six digits. The form needs a growth visit for that child, but visit() hardwires BEN. So the two-argument visit now delegates to a new visit(benId, date, admissionType) that carries the old body with benId in place of BEN. The existing callers keep their behaviour.

form() also hardwires "000001", so its new-entry branch moves into newForm(shortId). That method opens the activity with an empty record ID and types the given ID, which is exactly what form("") did. The edit branch still opens with the record ID and drains the looper. The sibling test saves Rafi's ration, adds Mita with her own UUID and a visit dated today, and opens newForm("000002"). The name field must read "Mita" and isDistributionValid(1) must give "". After the save, a query on SIBLING must return one row dated today, while stored() still returns Rafi's single row.

To sum up the observable differences: with the current lines, 7 days back is never tested, and a check that only refused same-day repeats would stay green. With the new lines, the same setup must give a message starting with "RUSF" and leave one row. At 20 days, the current lines only require "" from the validator. The new ones also require two rows after a save, one dated today and one 20 days back.

The header comment gains a sentence saying that the windows are tested by moving the stored ration back with backdate() and opening a fresh form. The other comments stay true: confirm() still answers the newest dialog, stored() still returns every ration of BEN, and the comment on the 20-day block still describes what backdate(RUSF_WINDOW + 6, 1) does.

@@ -4,7 +4,8 @@
  * growth visit dated today. Each test then opens the form through form(), drives its buttons and
  * dialogs, and reads rows back through the two Repository fields. Tests share state only through
  * the database and preferences that the AppHost helpers write, which is why every check queries
- * storage rather than the activity.
+ * storage rather than the activity. The product windows are tested by moving the stored ration
+ * back in time with backdate() and opening a fresh form against it.
  */
 package britevo.response.savethechildren.bangladesh.activities.distribution;
 
@@ -46,6 +47,15 @@
      * box, and the stored() and discharge queries filter on the whole string.
      */
     private static final String BEN = "100427030000000001";
+    /** A second child with the same village prefix, whose last six digits are "000002". */
+    private static final String SIBLING = "100427030000000002";
+    /**
+     * Days after a ration during which the same product is refused: 14 for RUSF and 28 for WSB++.
+     * Tests age the stored ration relative to these rather than by bare day counts, and keep clear
+     * of the exact boundary day.
+     */
+    private static final int RUSF_WINDOW = 14;
+    private static final int WSB_WINDOW = 28;
     private final Application app = RuntimeEnvironment.getApplication();
     private final DroidTool dt = new DroidTool(app);
     /**
@@ -75,7 +85,12 @@
      * admission types.
      */
     private void visit(String date, String admissionType) {
-        GmpDetails d = AppHost.visit(BEN, date, "2");
+        visit(BEN, date, admissionType);
+    }
+
+    /** The same growth visit for any member, so a second child can be weighed as well. */
+    private void visit(String benId, String date, String admissionType) {
+        GmpDetails d = AppHost.visit(benId, date, "2");
         d.InCare = 2;
         d.BenTypeId = "1";
         d.AgeInMonth = 12;
@@ -89,9 +104,16 @@
      * are filled before any assertion.
      */
     private DistributionActivity form(String recordId) {
+        if (recordId.isEmpty()) return newForm("000001");
         DistributionActivity form = open(DistributionActivity.class, recordId);
-        if (recordId.isEmpty()) enterBenId(form, "000001");
-        else idle();
+        idle();
+        return form;
+    }
+
+    /** Opens an empty form and types the given short ID to look a member up. */
+    private DistributionActivity newForm(String shortId) {
+        DistributionActivity form = open(DistributionActivity.class, "");
+        enterBenId(form, shortId);
         return form;
     }
 
@@ -105,10 +127,49 @@
         return message;
     }
 
+    /**
+     * Tells the message of the dialog on top without answering it, so a test can check what
+     * stopped a save while the save is still held.
+     */
+    private static String pending(DistributionActivity form) {
+        // The same newest entry of AppHost.dialogs that confirm() answers.
+        return message(AppHost.dialogs(form).get(AppHost.dialogs(form).size() - 1));
+    }
+
     private Distribution[] stored() {
         // Puts BEN into the where clause by concatenation and returns every ration of this member,
         // whatever its date.
         return rations.get("BenId = '" + BEN + "'", "", Distribution[].class);
+    }
+
+    /** Counts this member's stored rations dated on the given day. */
+    private int rationsOn(String date) {
+        int count = 0;
+        for (Distribution row : stored()) {
+            if (date.equals(row.DistributionDate)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Saves one ration through a new form, which raises no dialog while no earlier ration exists,
+     * and checks that it is the member's only row.
+     */
+    private void firstRation() {
+        form("").addOrUpdateMaster(null);
+        assertEquals(1, stored().length);
+    }
+
+    /**
+     * Moves the member's only stored ration the given number of days into the past and sets
+     * whether it carried WSB++, so a test can place it inside or outside a product's window.
+     */
+    private Distribution backdate(int days, int wsbPlusPlus) {
+        Distribution old = stored()[0];
+        old.DistributionDate = dt.dateTime.datePlusMinus(today, DateTimeManager.Formula.MINUS, days, 0, 0);
+        old.WsbPlusPlus = wsbPlusPlus;
+        rations.update(old, "RecordId = ?", new String[]{String.valueOf(old.RecordId)});
+        return old;
     }
 
     @Test
@@ -154,8 +215,7 @@
     @Test
     public void secondRationInsideTheWindowIsRefused() {
         // The first save raises no dialog because no earlier ration exists.
-        form("").addOrUpdateMaster(null);
-        assertEquals(1, stored().length);
+        firstRation();
 
         DistributionActivity again = form("");
         // A second save on the same day raises two dialogs in turn, the RUSF window warning and
@@ -166,15 +226,64 @@
         assertEquals(1, stored().length);
 
         // 20 days back: past RUSF's 14 days, inside WSB++'s 28
-        Distribution old = stored()[0];
+        backdate(RUSF_WINDOW + 6, 1);
         // isDistributionValid returns an empty string when nothing blocks the ration, and
         // otherwise a message that begins with the product's name.
-        old.DistributionDate = dt.dateTime.datePlusMinus(today, DateTimeManager.Formula.MINUS, 20, 0, 0);
-        old.WsbPlusPlus = 1;
-        rations.update(old, "RecordId = ?", new String[]{String.valueOf(old.RecordId)});
         assertEquals("", again.isDistributionValid(1));
         again.dt.ui.checkbox.set(R.id.WsbPlusPlus, true);
         assertTrue(again.isDistributionValid(1).startsWith("WSP++"));
+    }
+
+    @Test
+    public void rusfRationOneWeekOldStillRefusesTheNext() {
+        // A week back the same-date rule no longer applies, so only the RUSF window can refuse.
+        firstRation();
+        backdate(RUSF_WINDOW - 7, 0);
+
+        DistributionActivity again = form("");
+        assertTrue(again.isDistributionValid(1).startsWith("RUSF"));
+        // The save stops at the window warning and writes nothing while it stands unanswered.
+        again.addOrUpdateMaster(null);
+        assertTrue(pending(again).startsWith("RUSF " + again.getString(R.string.wsb_date_validation)));
+        assertEquals(1, stored().length);
+    }
+
+    @Test
+    public void rusfRationPastItsWindowIsStoredAsASecondRow() {
+        firstRation();
+        String before = backdate(RUSF_WINDOW + 6, 0).DistributionDate;
+
+        DistributionActivity again = form("");
+        assertEquals("", again.isDistributionValid(1));
+        again.addOrUpdateMaster(null);
+
+        // The new row is dated today and the older one keeps the date it was moved to.
+        assertEquals(2, stored().length);
+        assertEquals(1, rationsOn(today));
+        assertEquals(1, rationsOn(before));
+    }
+
+    @Test
+    public void wsbPlusPlusInsideItsWindowStopsTheSave() {
+        // 20 days back RUSF is free again, so the refusal can only come from WSB++.
+        firstRation();
+        backdate(RUSF_WINDOW + 6, 1);
+
+        DistributionActivity again = form("");
+        again.dt.ui.checkbox.set(R.id.WsbPlusPlus, true);
+        again.addOrUpdateMaster(null);
+        assertTrue(pending(again).startsWith("WSP++"));
+        assertEquals(1, stored().length);
+    }
+
+    @Test
+    public void wsbPlusPlusPastItsWindowIsAllowedAgain() {
+        firstRation();
+        backdate(WSB_WINDOW + 2, 1);
+
+        DistributionActivity again = form("");
+        again.dt.ui.checkbox.set(R.id.WsbPlusPlus, true);
+        assertEquals("", again.isDistributionValid(1));
     }
 
     @Test
@@ -230,4 +339,25 @@
         assertEquals(11, list.visitListArray.size());
         assertEquals("Rafi", list.visitListArray.get(10).BenName);
     }
+
+    @Test
+    public void anotherChildsRationDoesNotCountAgainstTheWindow() {
+        // Today's ration for the first member must only block that member: a sibling weighed the
+        // same day is still served.
+        firstRation();
+        MemberInfo mita = child(dt, SIBLING, "Mita");
+        mita.UUID = "9-2";
+        add(mita);
+        visit(SIBLING, today, "12");
+
+        DistributionActivity other = newForm("000002");
+        assertEquals("Mita", text(other, R.id.BenName));
+        assertEquals("", other.isDistributionValid(1));
+        other.addOrUpdateMaster(null);
+
+        Distribution[] rows = rations.get("BenId = '" + SIBLING + "'", "", Distribution[].class);
+        assertEquals(1, rows.length);
+        assertEquals(today, rows[0].DistributionDate);
+        assertEquals(1, stored().length);
+    }
 }
